The two ID checks in CommonUtils each hand-roll their own character-scanning loop. isNotAllZeros compares each character against the raw code 0x30, which needs a comment to explain it. isValidHexId spells out the allowed alphabet as a four-clause range test and hard-codes the limits 13 and 128. The logic is simple, but it is hard to read and easy to get wrong when it changes.

I want both checks expressed through one shared way of asking "does this string consist only of these characters", with the length limits named. Every input must give exactly the same result as today.

Two static helpers in this class decide whether a device identifier is usable. isNotAllZeros rejects empty strings and the placeholders "unknown" and "Null", compared case-insensitively. It then walks the string and returns true at the first character that is not 0x30. If no such character exists, it returns false. isValidHexId first computes a length, treating null as zero, and rejects anything shorter than 13 or longer than 128. It then walks the string and returns false at the first character that is not a digit, not a lowercase a–f, not an uppercase A–F and not a hyphen.

Both loops answer the same question with opposite polarity: does every character of this string belong to a given set? In isNotAllZeros the set is just the character '0', and the answer is negated. In isValidHexId the set is the sixteen hex digits in both cases plus '-'. Each helper encodes its set differently. The first uses a numeric code point that needs a comment to decode. The second uses a chain of negated range comparisons joined with &&, which is the kind of condition where one flipped bound or swapped operator slips through review.

The idea of a valid hex ID should exist in exactly one readable form. Anyone who adds a character to the alphabet, or tightens a length limit, should change a single obvious value and not re-derive a boolean expression. The repeated loop shape is also pure duplication. Two copies of "iterate, test membership, bail out" exist only because each method carries its own inline membership test.

My plan is a small private helper, containsOnly(s, allowed). It returns true when every character of s appears somewhere in allowed and false at the first one that does not. Membership is tested with allowed.indexOf(c) < 0, so the set is a plain string literal and readers can see it at a glance. isNotAllZeros becomes a negation of containsOnly(s, "0") after its existing placeholder guard. isValidHexId becomes a single boolean expression: the length within bounds, then containsOnly against a named constant holding "0123456789abcdefABCDEF-". The bounds 13 and 128 become named private constants too, so the condition reads as intent and not as arithmetic.

I considered passing a predicate, or extracting an isHexChar(char) method. A predicate would need an interface or a lambda. That is heavier than the problem, and it is unclear the project's language level allows lambdas. An isHexChar method would tidy isValidHexId but would leave isNotAllZeros with its own loop, so the duplication would stay. A string of allowed characters covers both call sites with one tiny loop. indexOf on a 23-character string is trivially cheap for IDs of at most 128 characters, which the length check guarantees before the scan starts.

Order of evaluation matters for null safety in isValidHexId. Today len is 0 for a null did, the range check fails, and the method returns before did.charAt is ever reached. In the new expression the length comparisons come first and && short-circuits, so containsOnly is only called once len is at least 13. That means did is non-null at that point. containsOnly itself needs no null handling, because both of its callers guarantee a non-null, non-empty argument. It is private, so no outside caller can pass null.

containsOnly returns true for an empty string, since the loop body never runs. That is the natural definition, because every character of an empty string is trivially allowed. It never matters here: isNotAllZeros has already returned false for an empty s through TextUtils.isEmpty, and isValidHexId rejects anything under 13 characters before scanning. I will document that behaviour in the helper's comment anyway, so a future caller is not surprised.

Now the equivalence, checked on concrete values. For isNotAllZeros with "0010", the present loop sees '0', '0', then '1'. '1' is not 0x30, so it returns true. Under the new code, containsOnly("0010", "0") hits '1' at index 2, finds indexOf('1') is -1, and returns false. The negation gives true. For "000", the present loop finishes without finding a non-zero character and returns false. The new helper finds every character in "0" and returns true, which negates to false. The placeholder path is untouched: "unknown", "NULL" and "" still return false before any scanning.

For isValidHexId, the comment's own examples still hold. "abc-123" has length 7, fails len >= 13 and returns false in both versions. A 36-character UUID such as "123e4567-e89b-12d3-a456-426614174000" passes the bounds and contains only digits, a–f and hyphens, so it is true both before and after. A 13-character string of 'g' fails today because 'g' lies outside every range, and it fails after because "0123456789abcdefABCDEF-".indexOf('g') is -1. The boundaries are exactly preserved. Today the rejection condition is len < 13 || len > 128, and the new acceptance condition is len >= 13 && len <= 128, which is its exact negation, so lengths 13 and 128 remain valid and 12 and 129 remain invalid.

The character set needs a careful read, because it is the one place I am transcribing logic into data. The present condition rejects c unless c is in '0'..'9', 'a'..'f', 'A'..'F', or equals '-'. Listed out, that is ten digits, six lowercase letters, six uppercase letters and the hyphen: twenty-three characters, all of which appear in the constant and nothing else does. Non-ASCII characters, spaces, underscores and letters beyond f remain rejected.

Callers are unaffected. The common parameter builder calls isNotAllZeros(udid) to decide whether to include the udid, and it will get the same boolean for every input. Both public signatures stay as they are, and the new members are private. getOsVersion, the JSON helpers, endTransactionSafely, isEqualOrBothEmpty and closeQuietly are not involved, and I leave them alone.

The comments inside both methods need updating so they do not describe code that no longer exists. The note in isNotAllZeros explaining that 0x30 is '0' becomes meaningless once the literal "0" is used, so I replace it with a shorter statement of the same examples, "000" false and "0010" true. The example comment in isValidHexId about "abc-123" and a UUID stays true as written and can stay. The Javadoc "长度 13~128，只允许十六进制字符和 '-'" still describes the method accurately, and the named constants now match it. I will put a short Chinese Javadoc on the new constant and on the helper, in keeping with the surrounding comments.

A test for this should pin the boundaries and the alphabet, not only the happy path. isNotAllZeros should be checked on null, "", "unknown", "Null", "0", "000", "0010" and "1". isValidHexId should be checked on null, a 12-character and a 13-character hex string, a 128-character and a 129-character hex string, mixed-case hex, a string with '-' in it, and 13-character strings containing 'g', a space or '_'. Each of these should give the same answer as the present implementation, which is the whole contract of this refactor.

@@ -21,6 +21,15 @@
 public class CommonUtils {
 
     public static String cachedString;
+
+    /**
+     * 合法 ID 允许的字符：十六进制字符和 '-'
+     */
+    private static final String HEX_ID_CHARS = "0123456789abcdefABCDEF-";
+
+    private static final int MIN_ID_LENGTH = 13;
+
+    private static final int MAX_ID_LENGTH = 128;
 
 
     /**
@@ -47,16 +56,8 @@
             return false;
         }
 
-        for (int i = 0; i < s.length(); i++) {
-
-            // 0x30 is the character '0', so "000" gives false and "0010" gives true at its first
-            // non-zero character.
-            if (s.charAt(i) != 0x30) {
-                return true;
-            }
-        }
-
-        return false;
+        // "000" gives false; "0010" gives true because it holds a character other than '0'.
+        return !containsOnly(s, "0");
     }
 
     /**
@@ -125,12 +126,15 @@
         // Null counts as length 0 and fails. For example, the 7-character "abc-123" is too short,
         // while a 36-character UUID passes.
         int len = did != null ? did.length() : 0;
-        if (len < 13 || len > 128) {
-            return false;
-        }
-        for (int i = 0; i < len; ++i) {
-            char c = did.charAt(i);
-            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F') && c != '-') {
+        return len >= MIN_ID_LENGTH && len <= MAX_ID_LENGTH && containsOnly(did, HEX_ID_CHARS);
+    }
+
+    /**
+     * s 中每个字符都在 allowed 内时返回 true；空串返回 true
+     */
+    private static boolean containsOnly(String s, String allowed) {
+        for (int i = 0; i < s.length(); i++) {
+            if (allowed.indexOf(s.charAt(i)) < 0) {
                 return false;
             }
         }
